When third-level rows are inserted, removed or moved with the fine-grained notifications, rows already on screen go stale. A tap still reports the position the row had when it was last bound, so the listener can look up the wrong subclass or an index past the end. The divider also goes wrong: a former last row keeps its line hidden, and a new last row keeps showing one. Taps should report the row's position at that moment, and be ignored when it has none. Only the last row should lack a divider after any such change.

The adapter draws one row per SubClassInfo and takes two things from the position it is handed at bind time: whether the divider line shows, and which number a tap reports. Both are right when the row is bound. Neither is looked at again until the row is bound the next time, and that is where the trouble starts.

RecyclerView does not rebind every visible row when it is told about a single insertion, removal or move. It shifts the existing holders to their new positions and binds only what is new or marked as changed. The click listener made in onBindViewHolder closes over a final position, so a shifted row goes on reporting its old number. The line's visibility is likewise a leftover of the old comparison with mDatas.size() - 1.

A small example shows the tap problem. Take three rows at 0, 1 and 2, put a new entry at the front and call notifyItemInserted(0). The row that was at 0 now sits at 1, but its listener still passes 0, which is the new entry. Going the other way, removing the first of three entries and calling notifyItemRemoved(0) leaves the former row 2 sitting at 1 and still passing 2. The list then holds two entries, so a lookup with 2 runs past the end. MajorClassTwoAdapter uses the reported number to look the subclass up in its own list, so a wrong number matters there.

The divider has its own example. With three entries, row 2 is bound with its line INVISIBLE. Append a fourth and call notifyItemInserted(3): row 3 is bound and hides its line, while row 2 is left alone and stays INVISIBLE, so two rows lack a line. Remove the last of three entries instead and call notifyItemRemoved(2): row 1 was bound with its line VISIBLE and keeps it, although it is now the final row.

For the tap, I ask the holder for its position when the tap happens instead of remembering one. getAdapterPosition takes pending insertions and removals into account, so in the first example the shifted row answers 1, and in the second the former row 2 answers 1 as well. Since the listener no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder, next to where the holder is made. onBindViewHolder then has no anonymous class that captures position, so the parameter need not be final.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, which no lookup can use, so I drop such a tap. It is a change in behaviour: today such a tap reports the old number. I think silence is the only honest answer, because there is no entry the row can safely stand for at that moment. The existing rule that taps do nothing until a listener has been set stays as it is.

For the divider, the decision in onBindViewHolder is already correct; it simply is not repeated for the right rows. So I leave the comparison alone and have the adapter watch its own change notifications, asking for a rebind of the rows whose status as last may have flipped. The obvious alternative, telling callers to use notifyDataSetChanged every time, throws away the item animations and puts a duty on callers that belongs here. Drawing the line through an item decoration would also work, but it means moving the line out of the row layout, which is much more than the fault calls for.

Which rows need a second look follows from the kind of change. For an insertion or a removal it is the row just before the range: an appended block takes last place from it, and a removed tail gives it last place. For a move, the moved row needs a look at its new position, and so does the other row that may have gained or lost last place. When a row moves down, that is the one at toPosition - 1; when it moves up, it is the one now at fromPosition. With four rows, moving 0 to 3 refreshes 3 and 2, and moving 3 to 0 refreshes 0 and 3, which covers both ends each time.

I deliberately do not check whether the change touches the end of the list first. A caller may append two entries and then send two separate insert notifications; during the first one getItemCount already counts both, so a test against the end would miss the former last row. Refreshing the neighbour always costs one cheap extra bind in the middle of the list and cannot be fooled by batching. An insertion or removal at position 0 has no row before it, so a negative position is skipped. A full refresh or a plain item change needs nothing extra, because those rows are bound again or keep their places.

The rebind should not be seen. A bare notifyItemChanged makes the default animator cross-fade the row, which would flicker on every append. Passing a payload object lets that animator reuse the same holder. The default payload handling then ends up in the ordinary onBindViewHolder, which sets the same title and checks the line again, so no further override is needed.

Order matters for moves, since positions are meant as they stand after the change. The adapter's observers are called from the newest to the oldest, so registering mine in the constructor, before any RecyclerView attaches, means the RecyclerView has already noted the move when my request arrives. My own request comes back to the observer only as an item change, which it does not handle, so there is no loop.

One side effect needs checking. The library refuses to switch stable ids on or off once an observer is registered, so that call could no longer be made on this adapter after construction. MajorClassTwoAdapter creates it with a context and a list and sets the click listener; I know of no reason for it to touch stable ids, but other uses still have to be checked. Whether it ever changes the list in place today also still has to be checked. The constructor keeps the list it is given, so nothing in the adapter prevents it, and the public notify methods invite it. The listener interface keeps its shape, and I spell out in its comment which position it delivers.

Tests should pin both halves. After inserting at 0 into three laid-out rows, a tap on the former first row must deliver 1; after removing at 0, a tap on the former last row must deliver 1. A tap on a row without a position must deliver nothing. For the line, the visible rows should be checked after an append, after two appends with separate notifications, after removing the tail, and after moving a row to and from the end, with exactly the final row INVISIBLE each time. An unchanged list should give the same positions and lines as now.

@@ -1,7 +1,7 @@
 /*
  * Lists the third-level SubClassInfo entries under one second-level row, showing each title with a
  * divider line that is hidden only on the last row. A tap anywhere on a row reports the row's
- * bound position to the listener, and MajorClassTwoAdapter uses that position to look up the
+ * current position to the listener, and MajorClassTwoAdapter uses that position to look up the
  * subclass in its own list. animateArrow animates a drawable's level between 0 and MAX_LEVEL with
  * a decelerating curve.
  */
@@ -37,6 +37,11 @@
      * 10000 is the top of Android's Drawable level range, so the animation spans the full range.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Payload for rows where only the divider line has to be checked again. With a payload the
+     * default item animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /* 点击 */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -50,6 +55,9 @@
         mContext = context;
         mDatas = list;
         mInflater = LayoutInflater.from(mContext);
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView note a change before the divider refresh for it is requested.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -59,12 +67,28 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         mView = mInflater.inflate(R.layout.lv_item_class_three, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(mView);
+        final MyViewHolder viewHolder = new MyViewHolder(mView);
+        // One listener per row view is enough, because the position is looked up on every tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored until a listener has been set.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for the layout after a full refresh,
+                // has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SubClassInfo subClassInfo = mDatas.get(position);
         String majorTitle = subClassInfo.getMajorTitle();
         holder.classify_name.setText(majorTitle);
@@ -77,16 +101,6 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (mOnItemClickListener != null ){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +122,39 @@
         }
     }
 
+    /**
+     * Rebinds the rows that may have become the last row, or stopped being it, after rows are
+     * inserted, removed or moved. The RecyclerView does not rebind those rows by itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended to the list take the last place from the row before them.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // When the tail is removed, the row before it becomes the last one.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // Moving down pushes the former last row to toPosition - 1; moving up leaves the new
+            // last row at fromPosition.
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            // There is no row before position 0.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     public void setOnItemClickListener(MajorClassThreeAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -126,6 +173,11 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
